Recycled rows in the activity list can show the wrong photo. While a new picture loads, the row keeps showing the previous item's photo. If a row is reused for an activity with no picture, a load started for the earlier item is never stopped, so that item's photo can still appear on the new row. The load callbacks also write to the row without checking which item it now shows.

Every row should show only its own activity's picture, or the failure image. It should be blank while its picture loads, whatever it displayed before.

Each activity row is bound inside getView. For a recycled row, the ViewHolder is taken from the view's tag. The photo handling resets the scale type to CENTER and then branches on whether getFirstPicture() is null or empty. With a URL, it calls displayImage on the shared ImageLoader and passes an anonymous listener. That listener reaches the view through holder.photoView: on failure it sets image_fail_l, and on completion it either switches to CENTER_CROP and sets the bitmap, or sets image_fail_l when the bitmap is null. Without a URL, it sets image_fail_l at once.

This fails in three ways, and all three come from row recycling. First, the URL path puts nothing on the photo view before starting the load. A recycled row therefore keeps its previous bitmap, now drawn with CENTER scaling because of the reset, until the new picture arrives. With the library's default options, which this adapter does not override, nothing clears the view while the load runs.

Second, the empty-URL path never tells the loader that the photo view has moved on. Say a row was bound to an item whose picture is "a.jpg", and before that load finishes the row is rebound to an item whose picture is an empty string. Today the row first shows image_fail_l. The loader still has the old task registered for that view under the "a.jpg" key, so it probably judges the task still valid, displays the bitmap and calls onLoadingComplete. The anonymous listener then sets CENTER_CROP and the "a.jpg" bitmap on a row whose activity has no picture. With the new behaviour, that bind cancels the pending display task for the photo view, the row keeps image_fail_l, and the stale bitmap never lands.

Third, the listener writes to holder.photoView unconditionally. The holder is tied to the row, not to the item. If the loader reports a failure or a completion for a load the row no longer wants, the adapter would apply it. For a rebind to a different URL, the library probably reports such loads as cancelled rather than completed, because displayImage re-registers the view. I do not want the adapter's correctness to rest on that detail, and the fix costs one string comparison.

My approach is to pull the whole photo binding out of getView into one private method, bindPhoto, which takes the holder and the URL. getView then reads bindPhoto(holder, info.getFirstPicture()) where the branch used to be, next to the text fields. This keeps the recycling rules for the photo in one place. The method stores the URL in a new photoUrl field on ViewHolder, so the row remembers which picture it was last asked to show. The listener then checks that field, in a small private isCurrent method inside the anonymous class, before touching the view. A result whose URL no longer matches the row is dropped.

I considered setting the view's tag to the URL instead of adding a holder field, but the row's tag already holds the ViewHolder, and the holder is the natural home for per-row binding state. I also considered passing DisplayImageOptions with resetViewBeforeLoading and showImageOnFail. That moves the placeholder and failure handling into the library and would still not cover the empty-URL case, where displayImage is never called. It would also change how the completion path behaves, which today explicitly turns a null bitmap into the failure image. I prefer to keep that logic visible in the adapter and keep the existing listener structure.

The emptiness check moves to TextUtils.isEmpty. It is true for null and for a zero-length string, exactly the two cases the old condition covered with its null test and length check. So an item whose picture is " " (one space) still goes to the loader, as it does today. Only the new import of android.text.TextUtils is needed. ImageLoader, FailReason and ImageLoadingListener are already imported, and cancelDisplayTask(ImageView) is part of the same ImageLoader API this file already calls.

For the URL path, bindPhoto now calls setImageDrawable(null) on the photo view before displayImage. The row shows an empty, centered frame until the bitmap arrives or the load fails. Then it switches to CENTER_CROP with the picture, or shows image_fail_l, just as today. The CENTER reset and its comment move into bindPhoto unchanged, so the scale-type rule stays the same. The null-bitmap comment also moves, unchanged, with the completion branch.

Consider two items that share one URL, with the row recycled from the first to the second. The stored URL matches both loads. Whichever completes applies the same picture, and nothing inconsistent is shown. When the row is rebound to the same URL, displayImage is simply issued again, as today. The onLoadingStarted and onLoadingCancelled callbacks stay empty. A cancelled load belongs to a bind the row has abandoned, and the newer bind owns the photo.

Apart from the photo, the path when info is null stays as it is: the row is returned without rebinding anything. Dealing with null entries is a separate question from stale pictures, and I do not want to change what those rows display. The free and cost badge logic, the title, time and address text, and the inflation and holder lookup also stay exactly as they are. The one caller, which only constructs the adapter with a context and hands it a list through the base class, sees no change in API. The ViewHolder gains a package-private field but keeps all its existing ones.

The file's header comment describes the photo behaviour, so it has to change. It will say the photo starts centered and empty, and that a recycled row neither keeps nor receives the previous item's picture. The sentence about a failed load or null bitmap showing the failure drawable stays true for the row's current picture.

A test should pin down these cases. Binding a row to an item with a URL, then rebinding it to an item with an empty URL, must leave image_fail_l in place after the first load completes. Rebinding to a different URL must clear the view right away. A completion or failure delivered for the old URL must not change the row. A completion for the current URL with a non-null bitmap must set CENTER_CROP, and with a null bitmap must show image_fail_l at CENTER scale.

@@ -2,13 +2,15 @@
  * Binds each activity entry to an activity_item row, reusing inflated rows through a ViewHolder
  * kept in the view's tag. A row shows a free or cost badge, the title, start time and address, and
  * loads the first picture asynchronously through the shared ImageLoader instance. The photo starts
- * centered and switches to center-crop only once a bitmap arrives. A missing URL, a failed load or
- * a null bitmap shows the failure drawable instead.
+ * centered and empty, and switches to center-crop only once a bitmap arrives. A missing URL, a
+ * failed load or a null bitmap shows the failure drawable instead. A recycled row never keeps or
+ * receives the picture of the item it showed before.
  */
 package com.lorvenix.etm_boss.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,42 +61,67 @@
             holder.title.setText(info.getDoTitle());
             holder.time.setText(info.getStartTime());
             holder.address.setText(info.getAddress());
-            // Reset to CENTER on every bind because a recycled row may still carry CENTER_CROP
-            // from a bitmap loaded for an earlier item.
-            holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-            if(info.getFirstPicture()!= null && info.getFirstPicture().length()>0) {
-                ImageLoader.getInstance().displayImage(info.getFirstPicture(), holder.photoView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        holder.photoView.setImageResource(R.drawable.image_fail_l);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // A completed load with a null bitmap is treated like a failure.
-                        if(bitmap!=null){
-                            holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.photoView.setImageBitmap(bitmap);
-                        }else {
-                            holder.photoView.setImageResource(R.drawable.image_fail_l);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            }else {
-                // A null or empty picture URL skips loading and shows the failure image directly.
-                holder.photoView.setImageResource(R.drawable.image_fail_l);
-            }
+            bindPhoto(holder, info.getFirstPicture());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture at the given URL in the row's photo view. The URL is remembered in the
+     * holder, and a load that finishes after the row has been rebound to another picture leaves
+     * the row alone.
+     */
+    private void bindPhoto(final ViewHolder holder, final String url) {
+        holder.photoUrl = url;
+        // Reset to CENTER on every bind because a recycled row may still carry CENTER_CROP
+        // from a bitmap loaded for an earlier item.
+        holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
+        if(TextUtils.isEmpty(url)){
+            // A null or empty picture URL skips loading and shows the failure image directly.
+            // A load still pending for the row's previous item is cancelled so that its picture
+            // cannot arrive here later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+            holder.photoView.setImageResource(R.drawable.image_fail_l);
+            return;
+        }
+        // Clear the previous item's picture so it does not show while the new one loads.
+        holder.photoView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(url, holder.photoView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if(isCurrent()){
+                    holder.photoView.setImageResource(R.drawable.image_fail_l);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(!isCurrent()){
+                    return;
+                }
+                // A completed load with a null bitmap is treated like a failure.
+                if(bitmap!=null){
+                    holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    holder.photoView.setImageBitmap(bitmap);
+                }else {
+                    holder.photoView.setImageResource(R.drawable.image_fail_l);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+
+            // True while the row still shows the picture this load was started for.
+            private boolean isCurrent() {
+                return url.equals(holder.photoUrl);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -103,5 +130,7 @@
         TextView title;
         TextView time;
         TextView address;
+        // URL of the picture the row was last bound to, or null or empty when it has none.
+        String photoUrl;
     }
 }
